The repeat picker spells out which mask bit belongs to which weekday several times over: opening it decodes the starting mask twice by slicing a padded binary string, and submitting encodes it again with separate literals. A slip in any one place would show or report the wrong day. Keep that mapping in a single place, used both for showing and for reporting. Opening with a mask must show exactly the days it holds, with every other day cleared. Stop writing an error log for ordinary selections. Labels, their order and mask values must stay as they are.

The dialog's whole job is to turn a mask into checkboxes and checkboxes back into a mask. Today the rule that links a weekday to its bit is written down as a rule only in comments. It is implied by substring positions in one decoding block, implied again by the same positions in a second decoding block at the end of `initView`, and stated a third time as binary literals in the submit handler. The three have to agree, and nothing makes them.

The decoding is also roundabout. The mask goes through `Integer.toBinaryString`, gets padded to eight characters in a loop, is cut into seven one-character strings, and each is compared with "1" by `equalsIgnoreCase`. To check that Wednesday is right, I have to know that `substring(4, 5)` reads index 4, which is bit 3 counted from the right, and then find that `0b00001000` in the submit handler means the same thing.

The second decoding pass achieves nothing. It runs only when the byte is not negative, reads the same low eight bits from `mTime`, and only ever calls `setChecked(true)` on boxes the first pass has already checked. I can drop it without replacing it, as long as the first pass is complete in itself.

That first pass has one gap. For 127 and for 0 it sets every box explicitly, but in the general branch it only checks the days that are present and never clears the absent ones. An absent day therefore shows whatever the layout starts with. If the layout leaves the boxes unchecked, which is probable, nobody sees a difference, but the dialog should not depend on that. Showing a mask ought to decide the state of all eight boxes.

The same branch also logs at error level each time the mask is neither 0 nor 127. That is the ordinary case of someone choosing a few weekdays, so the message is a leftover trace and not an error. It goes away with the branch, and the `Log` import goes with it because the import would have no use left in the class.

My approach is a small table with one entry per weekday, holding its `CheckBox`, the string resource for its name and its bit. Decoding walks the table and tests the bit. Encoding walks it and sets the bit. A weekday and its bit then meet in one line each, and a mistake there would affect showing and reporting alike instead of letting them drift apart.

I considered simply deleting the second pass and leaving the rest. That removes the plainest duplication but keeps the string slicing at odds with the literals, which is the harder part to review. I also considered seven named bit constants used from hand-written blocks. That would fix the values but still leave seven near-identical conditions on each side, and it would be easy to pair a box with the wrong constant in one of them.

The order of the table matters, because it decides the order of names in the label. The submit handler appends Monday to Saturday and then Sunday, although Sunday owns the lowest bit. I therefore list the entries in label order, not in bit order, and say so in a comment on the table field, since sorting the entries by bit later would look like a harmless tidy-up and would change the text the listener gets.

Take a starting mask of 11. At present it becomes "00001011", so index 7 gives Sunday, index 6 Monday and index 4 Wednesday, while index 5 for Tuesday is "0" and that box is left untouched. With the table, 11 & 1, 11 & 2 and 11 & 8 are nonzero, so the same three boxes are checked, and 11 & 4 is 0, so Tuesday is actively cleared. Submitting it unchanged yields 2 + 8 + 1 = 11 in both versions, with the Monday, Wednesday and Sunday names in that order.

The top bit needs care. The current code narrows the mask to a byte, so 255 turns into -1 and falls into the general branch, where all seven days get checked and once is cleared. A mask of 128 gets there too, clears once and checks no day. I pass `mTime & 0xff` on without narrowing, and decide once by comparing that whole value with 0. So 255 still shows all seven days, 128 still shows once unchecked, and a value such as 256 still reduces to 0 and shows once.

Tapping the once row when it is unchecked must check it and clear all seven days. That is precisely what showing a mask of 0 means, so that branch can use the same routine instead of naming every box again. The other branch, which only unchecks once, stays a single call, because an empty selection is not the same as the mask 0 as far as the boxes go.

That difference matters in the submit handler as well. With nothing checked, the accumulated mask is 0, the same value as once. What separates the two is the label: it is empty when nothing is checked and becomes the once text when the once box is checked. I therefore keep the separate check of `onceCheck` after the loop and leave the handling of the trailing comma as it is, so the loop still appends a comma after each name.

The add and change screens for alarms and events each pass a mask to the constructor and take the label and mask back in the callback. They probably save the number or send it on to the watch, so the bit values are a contract and not mine to renumber. The constructor, `setCircleListener` and `CircleListener` keep their shapes. I build the table inside `initView`, once the boxes have been looked up, so its field has no initializer that could interfere with the order of construction.

A test should open the dialog with each mask from 0 to 127, submit without touching anything, and expect the same mask back. It should also pin the label order for 11, all seven days for 255, neither once nor any day for 128, and a day box that starts out checked being cleared when the mask omits it. Finally, it should tap once after choosing some days and expect every day cleared and a reported mask of 0.

@@ -4,14 +4,14 @@
  * decodes that mask into eight checkboxes and wires row taps that keep the once box apart from the
  * weekday boxes. The submit button then encodes the boxes back into a mask. The result reaches the
  * caller only through the listener given to setCircleListener, and without one the submit button
- * does nothing.
+ * does nothing. Decoding and encoding both walk one weekday table, mWeekdays, which is the only
+ * place that ties a day to its bit.
  */
 package com.pelrorel.watch_app.dailog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +30,18 @@
     RelativeLayout monLayout, tueLayout, wedLayout, thuLayout, friLayout, satLayout, sunLayout, onceLayout;
     CheckBox mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck, fridayCheck, saturdayCheck, sundayCheck, onceCheck;
     AppCompatButton submit;
+
+    /**
+     * Mask that stands for a single one-off. No weekday bit is set in it.
+     */
+    private static final int MASK_ONCE = 0;
+
+    /**
+     * The seven weekdays in the order the label lists them: Monday to Saturday, then Sunday. This
+     * is not the order of their bits, so sorting the entries would change the label. Filled by
+     * initView once the boxes have been looked up.
+     */
+    private Weekday[] mWeekdays;
 
     /**
      * Starting mask from the caller. Only its low 8 bits are read: bit 0 is Sunday, bits 1 to 6
@@ -86,76 +98,19 @@
         submit = view.findViewById(com.pelrorel.watch_app.R.id.submit);
 
         title_txt.setText(getContext().getString(R.string.Cycle));
-        // bit 0 = Sunday, bits 1..6 = Monday..Saturday
-        byte time = (byte) (mTime & 0xff);
-        // Narrowing to byte makes masks from 128 to 255 negative, so they reach the decoding
-        // branch here but skip the later time >= 0 block. The value 127 (binary 01111111) selects
-        // every day and 0 selects only once.
-        if (time == 127) {
-            onceCheck.setChecked(false);
-            mondayCheck.setChecked(true);
-            tuesdayCheck.setChecked(true);
-            wednesdayCheck.setChecked(true);
-            thursdayCheck.setChecked(true);
-            fridayCheck.setChecked(true);
-            saturdayCheck.setChecked(true);
-            sundayCheck.setChecked(true);
-        } else if (time == 0) {
-            onceCheck.setChecked(true);
-            mondayCheck.setChecked(false);
-            tuesdayCheck.setChecked(false);
-            wednesdayCheck.setChecked(false);
-            thursdayCheck.setChecked(false);
-            fridayCheck.setChecked(false);
-            saturdayCheck.setChecked(false);
-            sundayCheck.setChecked(false);
-        } else {    // 多选,
-            onceCheck.setChecked(false);
-            Log.e(TAG, "走了这里!!");
-            // Masking with 0xff undoes the byte's sign, and the loop left-pads to 8 digits so each
-            // day sits at a fixed index. For a mask of 5 the string becomes 00000101: index 7
-            // (Sunday) and index 5 (Tuesday) are 1, and index 6 (Monday) is 0.
-            String age = Integer.toBinaryString(time & 0xff);
-            if (age.length() < 8) {
-                int distance = 8 - age.length();
-                int k = 0;
-                while (k < distance) {
-                    age = "0" + age;
-                    k++;
-                }
-            }
-            // Index 7 holds bit 0 and index 1 holds bit 6; index 0, the top bit, is never read.
-            String sun = age.substring(7, age.length());
-            String mon = age.substring(6, 7);
-            String tues = age.substring(5, 6);
-            String wen = age.substring(4, 5);
-            String thi = age.substring(3, 4);
-            String fri = age.substring(2, 3);
-            String Sat = age.substring(1, 2);
-            // Boxes are only set checked here, never cleared, so a day the mask leaves out keeps
-            // whatever state the layout gave it.
-            if (sun.equalsIgnoreCase("1")) {
-                sundayCheck.setChecked(true);
-            }
-            if (mon.equalsIgnoreCase("1")) {
-                mondayCheck.setChecked(true);
-            }
-            if (tues.equalsIgnoreCase("1")) {
-                tuesdayCheck.setChecked(true);
-            }
-            if (wen.equalsIgnoreCase("1")) {
-                wednesdayCheck.setChecked(true);
-            }
-            if (thi.equalsIgnoreCase("1")) {
-                thursdayCheck.setChecked(true);
-            }
-            if (fri.equalsIgnoreCase("1")) {
-                fridayCheck.setChecked(true);
-            }
-            if (Sat.equalsIgnoreCase("1")) {
-                saturdayCheck.setChecked(true);
-            }
-        }
+        // The bits are part of what callers pass in and get back, so they must keep their values.
+        mWeekdays = new Weekday[]{
+                new Weekday(mondayCheck, R.string.Mon, 0b00000010),
+                new Weekday(tuesdayCheck, R.string.Tue, 0b00000100),
+                new Weekday(wednesdayCheck, R.string.Wed, 0b00001000),
+                new Weekday(thursdayCheck, R.string.Thur, 0b00010000),
+                new Weekday(fridayCheck, R.string.Fri, 0b00100000),
+                new Weekday(saturdayCheck, R.string.Sat, 0b01000000),
+                new Weekday(sundayCheck, R.string.Sun, 0b00000001),
+        };
+        // The top bit belongs to no day, but it still counts against once: 128 shows no box
+        // checked at all, and 255 shows all seven days.
+        showMask(mTime & 0xff);
 
         // Tapping the once row clears it if it is set. Otherwise it checks once and clears all
         // seven day boxes, so this tap never leaves once checked alongside a day.
@@ -165,14 +120,7 @@
                 if (onceCheck.isChecked()) {
                     onceCheck.setChecked(false);
                 } else {
-                    onceCheck.setChecked(true);
-                    sundayCheck.setChecked(false);
-                    mondayCheck.setChecked(false);
-                    tuesdayCheck.setChecked(false);
-                    wednesdayCheck.setChecked(false);
-                    thursdayCheck.setChecked(false);
-                    fridayCheck.setChecked(false);
-                    saturdayCheck.setChecked(false);
+                    showMask(MASK_ONCE);
                 }
             }
         });
@@ -277,46 +225,23 @@
             }
         });
 
-        // Builds the label and mask from the boxes in Monday-to-Saturday order, then Sunday. Each
-        // bit is added at most once, so the sum equals a bitwise OR. For Monday, Wednesday and
-        // Sunday the mask is 2 + 8 + 1 = 11, and the label lists those three day names separated
-        // by commas.
+        // Builds the label and mask from the boxes in table order, Monday to Saturday and then
+        // Sunday. For Monday, Wednesday and Sunday the mask is 2 + 8 + 1 = 11, and the label lists
+        // those three day names separated by commas.
         submit.setOnClickListener(v -> {
             String showTime = "";
             int circle = 0;
-            if (mondayCheck.isChecked()) {
-                showTime = showTime + getContext().getString(R.string.Mon) + ",";
-                circle += 0b00000010;
-            }
-            if (tuesdayCheck.isChecked()) {
-                showTime = showTime + getContext().getString(R.string.Tue) + ",";
-                circle += 0b00000100;
-            }
-            if (wednesdayCheck.isChecked()) {
-                showTime = showTime + getContext().getString(R.string.Wed) + ",";
-                circle += 0b00001000;
-            }
-            if (thursdayCheck.isChecked()) {
-                showTime = showTime + getContext().getString(R.string.Thur) + ",";
-                circle += 0b00010000;
-            }
-            if (fridayCheck.isChecked()) {
-                showTime = showTime + getContext().getString(R.string.Fri) + ",";
-                circle += 0b00100000;
-            }
-            if (saturdayCheck.isChecked()) {
-                showTime = showTime + getContext().getString(R.string.Sat) + ",";
-                circle += 0b01000000;
-            }
-            if (sundayCheck.isChecked()) {
-                showTime = showTime + getContext().getString(R.string.Sun) + ",";
-                circle += 0b00000001;
+            for (Weekday day : mWeekdays) {
+                if (day.check.isChecked()) {
+                    showTime = showTime + getContext().getString(day.nameRes) + ",";
+                    circle |= day.bit;
+                }
             }
             // A checked once box overrides everything gathered above: the label becomes the once
             // text alone and the mask becomes 0.
             if (onceCheck.isChecked()) {
                 showTime = "" + getContext().getString(R.string.OnlyOnce);
-                circle = 0x0000_0000;
+                circle = MASK_ONCE;
             }
             // Drops the comma appended after the last day name.
             if (showTime.contains(",")) {
@@ -335,60 +260,6 @@
                 }
             }
         });
-        // Decodes the starting mask a second time, now from mTime. It reads the same 8 bits as the
-        // first pass and only sets boxes checked, so the boxes end up as that pass left them.
-        // Masks from 128 to 255 become negative bytes and skip this block.
-        if (time >= 0) {
-            if (time == 0) {
-                onceCheck.setChecked(true);
-            } else if (time == 127) {
-                fridayCheck.setChecked(true);
-                thursdayCheck.setChecked(true);
-                wednesdayCheck.setChecked(true);
-                tuesdayCheck.setChecked(true);
-                mondayCheck.setChecked(true);
-                sundayCheck.setChecked(true);
-                saturdayCheck.setChecked(true);
-            } else {    // 多选,
-                String age = Integer.toBinaryString(mTime & 0xff);
-                if (age.length() < 8) {
-                    int distance = 8 - age.length();
-                    int k = 0;
-                    while (k < distance) {
-                        age = "0" + age;
-                        k++;
-                    }
-                }
-                String sun = age.substring(7);
-                String mon = age.substring(6, 7);
-                String tues = age.substring(5, 6);
-                String wen = age.substring(4, 5);
-                String thi = age.substring(3, 4);
-                String fri = age.substring(2, 3);
-                String Sat = age.substring(1, 2);
-                if (sun.equalsIgnoreCase("1")) {
-                    sundayCheck.setChecked(true);
-                }
-                if (mon.equalsIgnoreCase("1")) {
-                    mondayCheck.setChecked(true);
-                }
-                if (tues.equalsIgnoreCase("1")) {
-                    tuesdayCheck.setChecked(true);
-                }
-                if (wen.equalsIgnoreCase("1")) {
-                    wednesdayCheck.setChecked(true);
-                }
-                if (thi.equalsIgnoreCase("1")) {
-                    thursdayCheck.setChecked(true);
-                }
-                if (fri.equalsIgnoreCase("1")) {
-                    fridayCheck.setChecked(true);
-                }
-                if (Sat.equalsIgnoreCase("1")) {
-                    saturdayCheck.setChecked(true);
-                }
-            }
-        }
     }
 
     /**
@@ -400,10 +271,36 @@
     }
 
     /**
+     * Puts all eight boxes into the state the mask describes. Every box is set either way, so
+     * nothing is left over from the layout or from an earlier selection.
+     */
+    private void showMask(int mask) {
+        onceCheck.setChecked(mask == MASK_ONCE);
+        for (Weekday day : mWeekdays) {
+            day.check.setChecked((mask & day.bit) != 0);
+        }
+    }
+
+    /**
      * Receives the comma-separated label and the mask, where 0 means once and bits 0 to 6 stand
      * for Sunday to Saturday.
      */
     public interface CircleListener {
         void callBack(String text, int type);
     }
+
+    /**
+     * Ties one weekday's box to the name shown in the label and to its bit in the mask.
+     */
+    private static class Weekday {
+        final CheckBox check;
+        final int nameRes;
+        final int bit;
+
+        Weekday(CheckBox check, int nameRes, int bit) {
+            this.check = check;
+            this.nameRes = nameRes;
+            this.bit = bit;
+        }
+    }
 }
